The upload list can only start or pause tasks one row at a time by tapping each status icon. With several paused or failed uploads, for example after the network drops, the user has to tap every row to resume them, and there is no quick way to stop everything either. The list should offer "start all" and "pause all" actions that behave exactly like the per-row taps. The host screen should also be able to learn whether anything is currently uploading or waiting, so it can label such a button correctly.

Today a row's task is started or paused by the status-icon tap in the item child click handler. Outside choice mode it reads the row's status. A paused or failed row clears both network hint flags, noNetUploadHintOk and noWifiUploadHintOk, and then calls mPresenter.startClick. An uploading or waiting row clears uploadInfoing and calls mPresenter.pauseClick. Any other state does nothing. The fragment exposes nothing that runs this over many rows, so the host activity can only enter choice mode, delete selected rows or delete everything. It cannot resume or halt the whole list.

The fix I want is two public methods on the fragment, startAll and pauseAll, plus a way for the host to hear whether the list currently has running work. The bulk actions must follow exactly the same rules as a single tap. That means the same status checks and the same side effects on the hint flags and on uploadInfoing. The clean way to guarantee this is to pull the tap's two branches into small private helpers: isStartable and isPausable for the status tests, and startTask and pauseTask for the actions. The tap handler and the bulk methods then share one definition. If they were copied, a later change to what "start" means, such as which flags get reset, would reach the row tap but not the bulk action.

I considered handling "start all" through mPresenter.getUiManager().startUploadAll(), which the event-bus handler already calls after adding a new task. I don't know what that call does with failed tasks, or whether it resets the hint flags. A tap on a paused row goes through startClick, and the user expects start all to mean "what tapping each one would do". So startAll collects every row whose status is paused or failed and calls startTask on each. It returns the number it started, so the host can give feedback or ignore the value.

pauseAll collects the waiting rows first and then the uploading rows, and pauses them in that order. The reason is probably in the controller. When an uploading task stops, a queued task may be promoted into its slot. onUIChange already calls startNextWaitUpload for finished or failed tasks, and other paths may do something similar. Pausing the queue first means nothing is left waiting when the active uploads stop. Each pause goes through pauseTask, which clears uploadInfoing just like a manual pause, so the network listener will not pause or restart anything the user has just stopped.

Both methods first copy their targets into a fresh list and only then act. startClick and pauseClick may call back into the view synchronously. setDataList can replace mDatas and sorts the presenter's list in place with Collections.sort. Iterating mDatas directly while that happens could throw a ConcurrentModificationException, or skip rows. Working on a snapshot avoids both problems. The objects in the snapshot are the same UploadInfo instances, so every call still gets the real task.

In choice mode both methods do nothing and return 0. There a status tap toggles check marks instead of starting or pausing, and a bulk start in the middle of a selection would be confusing. The host knows about the mode through isChoiceModel, so a return of 0 is easy to understand.

An example with three rows, one paused, one failed and one uploading, none in choice mode. Today the user needs two taps to resume the first two. With the new code, startAll returns 2, calls startClick for the paused and the failed row, and resets both hint flags once for each. A later pauseAll on the rows after that, now uploading, waiting and uploading, first pauses the waiting row, then the two uploading rows, and returns 3. uploadInfoing ends as null.

For the host's button label I add hasRunningTask. It is true as soon as any row in mDatas is uploading or waiting, which is the same set isPausable accepts. I also add setRunningStateListener, taking a CommonListener<Boolean> in the same style as the two existing listener setters. Setting the listener clears the remembered state and reports the current answer at once, so the host does not have to wait for the next change. Before initUI, mDatas is the empty initial list, so the first report would be false.

The listener has to fire when the answer can change. That happens in two places. setDataList is one: after the empty branch and after the filled branch, still inside the ptrLayout null check, so nothing fires once the views are unbound. onUIChange is the other, and it is called for every progress tick. The row objects probably carry their new status by the time it runs, because the existing code already reads uploadInfo.getStatus() there to decide on startNextWaitUpload. I call notifyRunningState right after the uploadInfoing scan and before the per-row redraw, which may return early.

To avoid flooding the listener with progress updates, notifyRunningState remembers the last value in a nullable Boolean. It responds only when the value differs or nothing has been reported yet. For example, a single upload that ticks ten times from 0 to 100 percent and then finishes produces one true and then one false, not eleven calls. The remembered value is cleared in the setter, so a listener set later still gets an immediate answer.

Edge cases. An empty list makes hasRunningTask false, and startAll and pauseAll return 0 without touching the presenter. Rows in states other than paused, failed, uploading or waiting are ignored by both methods, just as the tap ignores them. deleteAll and deleteChoiced do not notify directly. Their lazyLoad reaches setDataList only while the fragment is visible, so a stale "running" value can remain while it is hidden. It corrects itself on the next load in onResume. The network listener's use of uploadInfoing is unchanged, and onUIChange will set it again as soon as some row is actually uploading.

Existing callers keep working. setChoiceModel, deleteAll, deleteChoiced and the two listener setters are untouched. The tap handler keeps its behaviour and only now calls the helpers. The comment above the tap branch ("Only paused or failed tasks start… Starting resets both hint flags") is still true, because startTask resets those flags. The comment about clearing uploadInfoing moves into pauseTask, next to the line it explains.

A test should pin down these points. startAll on paused, failed and uploading rows starts exactly the first two and returns 2. pauseAll calls pauseClick on waiting rows before uploading rows and leaves uploadInfoing null. Both methods return 0 and make no presenter calls in choice mode. The running-state listener gets one true at the first running row and one false when the last one stops, not one call per progress update. Setting the listener reports the current state immediately.

@@ -120,6 +120,12 @@
      */
     private CommonListener<String> choiceCountListener;
     private CommonListener<Integer> choiceAllListener;
+    /**
+     * runningStateListener gets true while at least one row is uploading or waiting and false
+     * otherwise. It is told once when it is set and afterwards only when that answer changes.
+     */
+    private CommonListener<Boolean> runningStateListener;
+    private Boolean lastRunningState = null;
 
     @Override
     protected void lazyLoad() {
@@ -141,6 +147,12 @@
 
     public void setChoiceAllListener(CommonListener<Integer> choiceAllListener) {
         this.choiceAllListener = choiceAllListener;
+    }
+
+    public void setRunningStateListener(CommonListener<Boolean> runningStateListener) {
+        this.runningStateListener = runningStateListener;
+        lastRunningState = null;
+        notifyRunningState();
     }
 
     /**
@@ -199,6 +211,66 @@
 
     public boolean isChoiceModel(){
         return isChoiceModel;
+    }
+
+    /**
+     * Starts every paused or failed row the same way a tap on its status icon does, and returns
+     * how many were started. In choice mode it does nothing and returns 0, because there a tap
+     * toggles check marks instead. Example: rows paused, failed and uploading give 2.
+     */
+    public int startAll(){
+        if (isChoiceModel) {
+            return 0;
+        }
+        // Targets are copied first, since a start may reload and re-sort the list.
+        List<UploadInfo> targets = new ArrayList<>();
+        for (UploadInfo info : mDatas) {
+            if (isStartable(info.getStatus())) {
+                targets.add(info);
+            }
+        }
+        for (UploadInfo info : targets) {
+            startTask(info);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Pauses every uploading or waiting row the same way a tap on its status icon does, and
+     * returns how many were paused. Waiting rows are paused first, so none of them is picked up
+     * when the uploading ones stop. In choice mode it does nothing and returns 0.
+     */
+    public int pauseAll(){
+        if (isChoiceModel) {
+            return 0;
+        }
+        List<UploadInfo> targets = new ArrayList<>();
+        for (UploadInfo info : mDatas) {
+            if (info.getStatus() == UploadConstans.UPLOAD_STATE_WAITING) {
+                targets.add(info);
+            }
+        }
+        for (UploadInfo info : mDatas) {
+            if (info.getStatus() == UploadConstans.UPLOAD_STATE_UPLOADING) {
+                targets.add(info);
+            }
+        }
+        for (UploadInfo info : targets) {
+            pauseTask(info);
+        }
+        return targets.size();
+    }
+
+    /**
+     * True while at least one row is uploading or waiting.
+     */
+    public boolean hasRunningTask(){
+        for (UploadInfo info : mDatas) {
+            if (isPausable(info.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,17 +366,10 @@
                             // Only paused or failed tasks start, and only uploading or waiting
                             // tasks pause; other states do nothing. Starting resets both hint
                             // flags so the network dialogs can show again.
-                            if (status == UploadConstans.UPLOAD_STATE_PAUSE ||
-                                    status == UploadConstans.UPLOAD_STATE_ERROR) {
-                                noNetUploadHintOk = "";
-                                noWifiUploadHintOk = "";
-                                mPresenter.startClick(mDatas.get(position));
-                            } else if (status == UploadConstans.UPLOAD_STATE_UPLOADING ||
-                                    status == UploadConstans.UPLOAD_STATE_WAITING) {
-                                // Clearing this stops the network listener from pausing or
-                                // restarting a task the user paused.
-                                uploadInfoing = null;
-                                mPresenter.pauseClick(mDatas.get(position));
+                            if (isStartable(status)) {
+                                startTask(mDatas.get(position));
+                            } else if (isPausable(status)) {
+                                pauseTask(mDatas.get(position));
                             }
                         }
                         break;
@@ -355,6 +420,8 @@
                 }
             }
         }
+        // Tells the running-state listener when the list starts or stops having running rows.
+        notifyRunningState();
         for (UploadInfo uploadInfo : mDatas){
             if (recKey.equals(uploadInfo.getRecordkey())){
                 //局部刷新
@@ -406,6 +473,7 @@
                     choiceAllListener.response(1);
                 }
             }
+            notifyRunningState();
         }
     }
 
@@ -498,6 +566,52 @@
         return count;
     }
 
+    /**
+     * Only paused or failed tasks can be started.
+     */
+    private boolean isStartable(int status) {
+        return status == UploadConstans.UPLOAD_STATE_PAUSE ||
+                status == UploadConstans.UPLOAD_STATE_ERROR;
+    }
+
+    /**
+     * Only uploading or waiting tasks can be paused; these also count as running.
+     */
+    private boolean isPausable(int status) {
+        return status == UploadConstans.UPLOAD_STATE_UPLOADING ||
+                status == UploadConstans.UPLOAD_STATE_WAITING;
+    }
+
+    /**
+     * Starting resets both hint flags so the network dialogs can show again.
+     */
+    private void startTask(UploadInfo info) {
+        noNetUploadHintOk = "";
+        noWifiUploadHintOk = "";
+        mPresenter.startClick(info);
+    }
+
+    private void pauseTask(UploadInfo info) {
+        // Clearing this stops the network listener from pausing or restarting a task the user
+        // paused.
+        uploadInfoing = null;
+        mPresenter.pauseClick(info);
+    }
+
+    /**
+     * Reports hasRunningTask to the listener, but only when it differs from the last report.
+     */
+    private void notifyRunningState() {
+        if (runningStateListener == null) {
+            return;
+        }
+        boolean running = hasRunningTask();
+        if (lastRunningState == null || lastRunningState != running) {
+            lastRunningState = running;
+            runningStateListener.response(running);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ptrLayout.setVisibility(View.GONE);
